When a project fails to load, the user often cannot tell why. A file that does not parse, missing instruments and a project file that cannot be opened all produce the same notice, although each needs a different remedy. A load that ends with no status, or with one this code does not recognise, shows no notice at all and throws instead.

Each of these failures should show a notice that states its own reason, and the host activity should refresh afterwards. The notice for projects of the unsupported kind, which already has its own text, should stay as it is.

The status decides everything here: `projectParseStatus` comes from the second item of the pair in `resultRef`, and the `when` picks what the user sees. `ERROR_PARSING`, `ERROR_MISSING_INSTRUMENTS` and `ERROR_UNABLE_TO_OPEN_PROJECTFILE` sit on one branch, which shows `R.string.error_problem_parsing_file` under `R.string.info_title` and then refreshes the host activity. The code knows precisely which of the three happened and discards that knowledge just before it talks to the user. That matters because a missing instrument and a file that cannot be opened call for different actions.

The `else` branch is the other half of the same gap. The cast is to `ProjectParseStatus?`, so a null status passes through it and reaches `else`, as does any enum value without a branch of its own. Both end in `NoWhenBranchMatchedException`, with neither a notice nor a refresh. Whether something further up catches that exception still has to be checked, but either way this function tells the user nothing about a load that went wrong.

I want to keep the generic message and put a specific reason after it, separated by a blank line. The resource is presumably translated, so a user of another language still gets at least the part they get today. Separate string resources for the reasons would be the cleaner end state, but they need entries outside this file. The success branch already passes the literal "Load finished. Now constructing view." to `openElement`, so English literals have a precedent here, and the reasons can move to resources later without altering the control flow.

With one branch per status, repeating the `showNotice` and `refresh` pair would give five nearly identical blocks. I therefore put that pair into a private function, `showLoadFailure`, which takes the fragment, a string resource id and an optional reason. It keeps the present order, notice first and refresh second, and the present title. The first error branch already has a message of its own, so it calls the function without a reason and its text is unchanged. Appending the raw enum name to the shared message would be shorter, but a constant such as `ERROR_UNABLE_TO_OPEN_PROJECTFILE` is not something to show a user when a plain sentence is available.

Take `ERROR_MISSING_INSTRUMENTS` as an input. Under the present lines the notice holds only the text of `error_problem_parsing_file`, exactly as it does for `ERROR_PARSING`. Under the new lines it holds that text, a blank line and "Instruments needed by the project are missing." Take a null status as the second input. Today it throws `NoWhenBranchMatchedException`; afterwards the notice holds the generic text followed by "The load ended with an unexpected status: null.", and the host activity refreshes.

In the `else` case I do print the status itself, because there is no better description of a value the code does not know, and it is what a developer would ask for first. The cost is that a newly added enum value no longer fails loudly during development. I accept that, since the notice names the value and a failed load is an ordinary outcome for this function to report. A `resultRef` that holds no pair, or a null `hostActivity`, still throws, because those are wiring mistakes rather than load results.

Two comments become false and have to follow: the header, which speaks only of error statuses showing a notice, and the line above `projectParseStatus` that promises the exception. The signature of `ProjectStatusCoroutine` stays as it is, so callers need no change unless one of them relies on catching that exception, which is unlikely but worth a search.

A test should run each failing status with a fake host activity and pin down that the three shared statuses yield three different messages, each beginning with the generic text. It should also check that the first error branch yields its resource text with nothing appended, that a null status yields a notice instead of an exception, and that every one of these cases refreshes exactly once, after the notice.

@@ -1,6 +1,7 @@
 /*
- * Acts on the outcome LoadProjectCoroutine left in resultRef. Error statuses show a notice and
- * refresh the host activity, while OK builds the tree view from the project's structure list and
+ * Acts on the outcome LoadProjectCoroutine left in resultRef. Every status but OK shows a notice
+ * that says why the project did not load and refreshes the host activity. An unknown or null
+ * status is treated the same way. OK builds the tree view from the project's structure list and
  * attaches the project to projectTree. resultRef must hold an android.util.Pair whose second item
  * is a ProjectParseStatus, and hostActivity must be non-null, or the casts and !! throw.
  */
@@ -15,33 +16,48 @@
 import treeview.ProjectTree
 import treeview.TreeNodeFactory
 
+// Shows the notice for a project that did not load, then refreshes the host activity. A reason, if
+// given, follows the message after a blank line.
+private fun showLoadFailure(fragment: treeviewFragment, messageId: Int, reason: String? = null) {
+    val message = fragment.getString(messageId)
+    treeviewFragment.hostActivity!!.showNotice(
+      if (reason == null) message else "$message\n\n$reason",
+      fragment.getString(R.string.info_title)
+    )
+    treeviewFragment.hostActivity!!.refresh()
+  }
+
 suspend fun ProjectStatusCoroutine(
     resultRef: Ref.ObjectRef<Any>,
     fragment: treeviewFragment,
     projectTree: ProjectTree?,
     projectRef: Ref.ObjectRef<BaseStructureProject?>
   ) {
-    // A null status, or one without a branch below, ends in NoWhenBranchMatchedException.
+    // A null status, or one without a branch of its own, is reported by the else branch.
     val projectParseStatus =
       (resultRef.element as Pair<*, *>).second as ProjectParseStatus?
     when (projectParseStatus) {
-      ProjectParseStatus.ERROR_PROJECT_IS_FROM_AMEMS_MESM -> {
-        treeviewFragment.hostActivity!!.showNotice(
-          fragment.getString(R.string.error_mesm_project_loaded),
-          fragment.getString(R.string.info_title)
+      ProjectParseStatus.ERROR_PROJECT_IS_FROM_AMEMS_MESM ->
+        showLoadFailure(fragment, R.string.error_mesm_project_loaded)
+      // The remaining failures share one generic message, so each adds its own reason to it.
+      ProjectParseStatus.ERROR_PARSING ->
+        showLoadFailure(
+          fragment,
+          R.string.error_problem_parsing_file,
+          "The contents of the project file could not be parsed."
         )
-        treeviewFragment.hostActivity!!.refresh()
-      }
-      // Parsing, missing-instrument and unopenable-file failures all share one generic message.
-      ProjectParseStatus.ERROR_PARSING,
-      ProjectParseStatus.ERROR_MISSING_INSTRUMENTS,
-      ProjectParseStatus.ERROR_UNABLE_TO_OPEN_PROJECTFILE -> {
-        treeviewFragment.hostActivity!!.showNotice(
-          fragment.getString(R.string.error_problem_parsing_file),
-          fragment.getString(R.string.info_title)
+      ProjectParseStatus.ERROR_MISSING_INSTRUMENTS ->
+        showLoadFailure(
+          fragment,
+          R.string.error_problem_parsing_file,
+          "Instruments needed by the project are missing."
         )
-        treeviewFragment.hostActivity!!.refresh()
-      }
+      ProjectParseStatus.ERROR_UNABLE_TO_OPEN_PROJECTFILE ->
+        showLoadFailure(
+          fragment,
+          R.string.error_problem_parsing_file,
+          "The project file could not be opened."
+        )
       ProjectParseStatus.OK -> {
         treeviewFragment.hostActivity!!.openElement("Load finished. Now constructing view.")
         // The tree is built starting at level 0 with the false flag, from the project held in the
@@ -67,6 +83,11 @@
           treeviewFragment.hostActivity!!.refresh()
         }
       }
-      else -> throw NoWhenBranchMatchedException()
+      else ->
+        showLoadFailure(
+          fragment,
+          R.string.error_problem_parsing_file,
+          "The load ended with an unexpected status: $projectParseStatus."
+        )
     }
   }
